The dialog tests only follow the happy path. The privacy dialog test checks the policy link and the confirm button, but nothing exercises its cancel button. Declining the privacy terms is the path where a wrong callback, or a dialog left on screen, would matter most. The simple dialog test presses cancel but never checks that the dialog closes. Neither test confirms the dialog was actually on screen before asserting it is gone. Please extend the dialog coverage so that cancelling is pinned down as carefully as confirming, for both dialogs.

Two tests cover dialogs today. `simpleDialogAppliesItsTextsAndCallsItsListener` builds a dialog with `SimpleDialogBuilder` and shows it. It clicks `btn_confirm` and asserts `assertFalse(dialog.isShowing())`. It then shows the dialog again, clicks `btn_cancel`, and checks only that `calls` ends as `"confirm '1234'"` followed by `"cancel"`. So confirm is known to dismiss, but cancel is only known to invoke the listener. If the cancel handler stopped dismissing, the test would still pass.

`privacyDialogMarksThePolicyAndReportsEachButton` passes an inline `PrivacyDialogListener` that records "policy", "cancel" or "confirm". It clicks the link span and then the confirm button, and expects `List.of("policy", "confirm")`. The listener can record "cancel", and the test name says it reports each button, yet `btn_cancel` is never pressed on this dialog. The listener's `onCancel` branch is dead code in the test.

The missing case is a separate privacy-dialog run where the user declines. That needs the same recording listener. Copying the anonymous class a second time would be clumsy. The file already shows a pattern for this: `helper()` is a package-private method that builds a fresh `PermissionHelper` each time one test calls it. I follow that and move the listener into a `recordingPrivacyListener()` method that returns a new anonymous `PrivacyDialogListener` with the same three callbacks and strings. The existing test then calls `DialogUtils.showPrivacyDialog(activity, recordingPrivacyListener())`. Its recorded strings stay the same, so its final assertion is unchanged.

The new test, `privacyDialogCancelReportsOnlyCancelAndDismisses`, builds a `FragmentActivity` the same way and shows the privacy dialog. It takes the dialog from `ShadowDialog.getLatestDialog()` and asserts it is showing. It then clicks `R.id.btn_cancel`, asserts the dialog is no longer showing, and asserts `calls` equals `List.of("cancel")`. The single-element list matters. It shows that declining does not also fire `onConfirm` or `onPolicyClick` along the way. It would also catch cancel and confirm being wired to the same handler. The id `btn_cancel` is probably shared with the simple dialog's layout, since the privacy listener declares `onCancel` and the simple dialog already uses that id. That still has to be checked against the privacy layout.

A dismissal assertion means little unless the dialog was showing first. So both tests gain an `assertTrue(dialog.isShowing())` right after the dialog appears. In the simple dialog test it goes straight after the first `dialog.show()`. In the new privacy test it comes before the cancel click. Without it, a `show()` that silently failed would make `assertFalse(dialog.isShowing())` pass for the wrong reason.

The existing privacy test also gains an `assertTrue(dialog.isShowing())` between the link click and the confirm click. Tapping the policy link is meant to open the policy, probably without closing the dialog, because the user still has to accept or decline afterwards. With this check, the later `assertFalse` is clearly caused by the confirm button and not by the link. Its comment is reworded so it no longer implies that only confirm was checked.

In the simple dialog test, `assertFalse(dialog.isShowing())` goes after the cancel click, with a short comment that cancel dismisses just as confirm does. The calls assertion stays as it is. Take the cancel click as an example. Today it leaves `calls` as `["confirm '1234'", "cancel"]` and says nothing about visibility. With the new lines, the same click must leave `calls` unchanged and `isShowing()` false.

For the privacy dialog, today nothing ever clicks `btn_cancel`, so a handler that called `onConfirm`, or left the dialog up, would go unnoticed. With the new test, that click must produce exactly `["cancel"]` and a dismissed dialog. All existing checks stay in place: texts, spans, colours, max length and both calls lists. Every test still gets a fresh instance, so `calls` starts empty in the new test as the field comment promises.

@@ -117,6 +117,7 @@
         Dialog dialog = new DialogUtils.SimpleDialogBuilder(activity).setTitle("Title").setHint("Note")
                 .setContent("abc").setMaxLength(4).setConfirmText("Go").setListener(listener).build();
         dialog.show();
+        assertTrue(dialog.isShowing());
         EditText content = dialog.findViewById(R.id.content);
         content.setText("123456");
         assertEquals("1234", content.getText().toString());
@@ -131,25 +132,15 @@
         assertFalse(dialog.isShowing());
         dialog.show();
         dialog.findViewById(R.id.btn_cancel).performClick();
+        // Cancel dismisses the dialog just as confirm does.
+        assertFalse(dialog.isShowing());
         assertEquals(List.of("confirm '1234'", "cancel"), calls);
     }
 
     @Test
     public void privacyDialogMarksThePolicyAndReportsEachButton() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DialogUtils.showPrivacyDialog(activity, new DialogUtils.PrivacyDialogListener() {
-            public void onPolicyClick() {
-                calls.add("policy");
-            }
-
-            public void onCancel() {
-                calls.add("cancel");
-            }
-
-            public void onConfirm(Dialog dialog, String input) {
-                calls.add("confirm");
-            }
-        });
+        DialogUtils.showPrivacyDialog(activity, recordingPrivacyListener());
         Dialog dialog = ShadowDialog.getLatestDialog();
         Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.tv_privacy_tip)).getText();
         String policy = app.getString(R.string.privacy_policy);
@@ -164,12 +155,45 @@
         assertEquals(start + policy.length(), text.getSpanEnd(links[0]));
         assertEquals(Typeface.BOLD, text.getSpans(start, start + 1, StyleSpan.class)[0].getStyle());
         assertEquals(app.getColor(R.color.df_red), text.getSpans(start, start + 1, ForegroundColorSpan.class)[0].getForegroundColor());
-        // Clicking the link reports policy; confirm then reports confirm and dismisses the dialog,
-        // so calls records both in that order.
+        // Clicking the link reports policy and leaves the dialog up; confirm then reports confirm
+        // and dismisses the dialog, so calls records both in that order.
         links[0].onClick(dialog.findViewById(R.id.tv_privacy_tip));
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(List.of("policy", "confirm"), calls);
+    }
+
+    /**
+     * Builds a privacy listener that records each callback in calls as policy, cancel or confirm.
+     */
+    DialogUtils.PrivacyDialogListener recordingPrivacyListener() {
+        return new DialogUtils.PrivacyDialogListener() {
+            public void onPolicyClick() {
+                calls.add("policy");
+            }
+
+            public void onCancel() {
+                calls.add("cancel");
+            }
+
+            public void onConfirm(Dialog dialog, String input) {
+                calls.add("confirm");
+            }
+        };
+    }
+
+    @Test
+    public void privacyDialogCancelReportsOnlyCancelAndDismisses() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DialogUtils.showPrivacyDialog(activity, recordingPrivacyListener());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Declining goes through onCancel alone: neither confirm nor the policy link is reported,
+        // and the dialog closes.
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("cancel"), calls);
     }
 
     @Test
